Loading local stations can fail even when the server answers properly: readLocalUrl uses up the response body before handing it back, and trial text decodings there can turn a good reply into an I/O error. The returned stream should still hold the whole body. If the connection drops while ReadShoutcastLocalStations reads it, the result should be null with error 102 and the detail set, not a misleading parse failure.

In readLocalUrl a successful response has its body read twice: first bytes() pulls everything into byteArray, then byteStream() is called on the same response for the stream that is returned. A response body of this kind is normally one-shot, and bytes() probably drains and closes it, though the client class still has to be checked on that. If so, the returned stream is exhausted or closed, and ReadShoutcastLocalStations has nothing to parse although the server answered correctly.

The byte array serves only five trial decodings, of which just str1 is used, for a debug line. They carry a risk of their own. A charset name such as "JIS" is not guaranteed on every Java platform, and an unknown name makes the String constructor throw UnsupportedEncodingException. That is an IOException, so the surrounding catch records 102 and returns null for a perfectly good reply.

I want readLocalUrl to return byteStream() unread. The alternative is to keep bytes() and wrap the array in a ByteArrayInputStream, but ReadShoutcastLocalStations already buffers the stream with IOUtils.toByteArray and logs it as utf-8, so that would hold the body twice for nothing. The decodings go, and with them the Shift-JIS debug line; the "GOT in" line stays. The cost is that a connection lost in mid-body no longer surfaces inside readLocalUrl but in whoever reads the stream. Any other direct caller of that public method would have to handle this itself; I know of none, but it is worth checking.

That makes the catch in ReadShoutcastLocalStations matter. Today it only prints the stack trace and falls through with is still pointing at the partly read stream, so the parse runs on leftovers and probably reports a parse failure. It has to set errorDetail, set error to 102 and return null, just as the catch in readLocalUrl does, so that a network failure keeps the code it has now. The comment above that block says the read is for logging, which undersells it once the network read happens there, so I reword it.

Take a 200 reply with a 500-byte body. Under the present lines byteArray gets all 500 bytes, and the later toByteArray most likely gets 0 or throws on a closed stream; afterwards toByteArray gets all 500 and the parse sees them. Now take a connection that breaks after 200 bytes: today bytes() throws and 102 is set in readLocalUrl, and afterwards toByteArray throws and 102 is set in ReadShoutcastLocalStations, with null returned both times. An existing test already expects a non-null result from ReadShoutcastLocalStations for the configured local address. Further tests should pin down that the stream from readLocalUrl yields the full body, and that a truncated body gives null, error 102 and the exception's message in errorDetail.

@@ -160,21 +160,11 @@
 				return null;
 				
 			}
-			byte[] byteArray = response.body().bytes();
+			
+			// The body can be consumed only once, so it is handed back unread. A failure while
+			// reading it is for the caller to report.
 			inputStream = response.body().byteStream();
-
-			String str1 = null;
-			String str2 = null;
-			String str3 = null;
-			String str4 = null;
-			String str5 = null;
-			
-			str1 = new String(byteArray, "Shift-JIS"); 
-			str2 = new String(byteArray, "Shift_JIS"); 
-			str3 = new String(byteArray, "ASCII"); 
-			str4 = new String(byteArray, "JIS"); 
-			str5 = new String(byteArray, "Unicode"); 
-			Loj.d(TAG, str1);
+			
 			Loj.d(TAG, "GOT in");
 			
 		} catch (IOException e) {
@@ -194,8 +184,8 @@
 		// httpリクエスト実行
 		InputStream is = readLocalUrl(url);
 
-		// This block reads is to the end for logging, so the parse below works on a new stream
-		// over the same bytes.
+		// The body arrives from the network here and is read to the end and logged, so the parse
+		// below works on a new stream over the same bytes.
 		if (is != null) {
 			try {
 				byte[] body = IOUtils.toByteArray(is);
@@ -204,7 +194,13 @@
 				Log.d(TAG, theString);
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Parsing the rest of a broken stream would hide the IOException behind a parse
+				// failure.
+				errorDetail = e.getMessage();
+				Loj.d(TAG, e.getMessage());
+				error = 102; // IOエラー
+				return null;
+				
 			}
 		}
 
